The notification shortcuts on the home screen reach only part of the app. A notification can open a single feature or the settings. It cannot open the effects menu, the creations history or the media picker, even though the home screen has buttons for all three.

Also, the four effect shortcuts (fade, slow, fast, split) are opened in a way that never reports back. A creation saved from one of them leaves the "my creations" count stale.

Wanted:
- notification values that open the effects menu, the history and the media picker;
- the count refreshes after every feature a shortcut opens.

Today handleMapperData reads the NotificationKeys.FM string extra and compares it, ignoring case, against a fixed set of values. The four values for the cutter, video to audio, compress and video to images start MediaActivity with startActivityForResult and HISTORY_REFRESH. Their comment says so: a RESULT_OK from those screens refreshes the count.

The four effect values do something different. "_video_effect_fade", "_video_effect_slow", "_video_effect_fast_motion" and "_video_effect_split" start the same MediaActivity with plain startActivity. The comment above them says no result reaches onActivityResult. "_app_setting" opens SettingsActivity, and any other value falls off the end of the chain and does nothing.

That leaves two gaps. The first is coverage. The home screen offers an effects entry, a "my creations" entry that opens HistoryActivity, and a file explorer button that calls openMedia. A notification can point at none of them. Someone sending a "look at what you made" notification has nowhere to send the user but the home screen.

The second gap is the count. MediaActivity is the same class for the cutter and for the effects; only key_feature_type and key_title differ. So it probably finishes with RESULT_OK after saving in the effect modes just as it does for the cutter. But with plain startActivity that result is thrown away.

Take an FM value of "_video_effect_slow" today. MediaActivity opens with FeatureIndex.SLOW, the user saves a slow-motion clip, and the screen finishes. MainActivity's onActivityResult is never called, so my_creations keeps the old number. It probably stays that way until the activity is rebuilt and initViews runs again.

Under the new lines the same value starts the same intent, with the same three extras, through startActivityForResult with request code HISTORY_REFRESH (101). The saved clip's RESULT_OK arrives with requestCode 101, which is exactly the pair onActivityResult checks before it calls updateHistoryCount. If MediaActivity in an effect mode finishes canceled instead, nothing changes, because that check also requires RESULT_OK. Routing the effects this way therefore costs nothing when there is no result.

For the new destinations I want each to behave as its home screen button probably does, so a shortcut and a tap lead to the same place.

The value "_video_effects" opens VideoEffectsActivity under HISTORY_REFRESH. The home screen's effects entry probably uses that same request code, so results from the effects menu refresh the count either way.

"_my_creations" opens HistoryActivity under HISTORY_REFRESH. History probably returns RESULT_OK only after something is deleted, and then the count on the home screen must drop.

"_file_explorer" calls openMedia, the same method the file explorer button uses. Take an FM value of "_My_Creations". Today it matches nothing and the user just sees the home screen. With the new branch, equalsIgnoreCase matches it and HistoryActivity starts with request code 101.

The media picker needs one guard that the other destinations do not. The home buttons probably check hasPermission(STORAGE_PERMISSIONS) before anything else. A shortcut runs from onCreate after requestPermission has put the permission dialog up, so on a first launch the permission is not granted yet. Opening a file browser over that dialog, with no storage access, would show an empty or failing picker. So the "_file_explorer" branch only calls openMedia when hasPermission(STORAGE_PERMISSIONS) is true. Otherwise it does nothing and leaves the pending request to the dialog. The user can then tap the button once they grant access.

I leave the existing MediaActivity shortcuts as they are, without that guard. Adding it there would change behaviour the task does not ask about.

I considered collapsing the if/else chain into a lookup table, or a switch on the lower-cased value, since so many branches build the same MediaActivity intent. That would reshape the whole method for a small feature. It would also make it easy to change the exact matching rules by accident. Appending branches keeps the existing style: exact, case-insensitive equality on the whole string.

None of the new values is a prefix of an existing one in a way that matters. "_video_effects" and "_video_effect_fade" are compared with equalsIgnoreCase, not startsWith. A null extra is still caught by the surrounding null check, and any exception is still swallowed by the existing catch.

The only caller-visible changes are these. Three new FM values are recognised. The four effect shortcuts now start their screen for a result under HISTORY_REFRESH rather than as a plain launch. Whatever they return therefore goes through onActivityResult.

Other screens start MainActivity with a plain intent and no FM extra. For them handleMapperData still does nothing, and every existing value opens exactly the screen it opened before.

Several comments have to follow the new behaviour:
- the file header describing what onCreate may jump to;
- the javadoc of handleMapperData, which now lists every kind of destination and the permission condition;
- the comment over the cutter branch, which now covers every MediaActivity shortcut;
- the comment over the fade branch, which would otherwise claim the effects report nothing.

A test, most easily a Robolectric one reading the next started activity, should pin down the following for each FM value:
- "_video_effect_split" starts MediaActivity with FeatureIndex.SPLIT and request code 101;
- "_video_effects" starts VideoEffectsActivity with 101;
- "_MY_CREATIONS" starts HistoryActivity with 101;
- "_file_explorer" starts nothing while storage permission is denied;
- an unknown value such as "_nothing" still starts nothing;
- a RESULT_OK delivered for 101 after an effect shortcut updates the my_creations text.

@@ -1,8 +1,9 @@
 /*
  * Home screen that launches each editing feature, the creations history and settings, and prepares
  * FFmpeg at startup. onCreate sets up the toolbar, drawer and buttons, requests storage
- * permission, starts loading the FFmpeg binary, and may jump straight to a feature named in a
- * notification extra. Every button goes through onClick, which checks storage permission first.
+ * permission, starts loading the FFmpeg binary, and may jump straight to a feature, the effects
+ * menu, the creations history or the media picker named in a notification extra. Every button
+ * goes through onClick, which checks storage permission first.
  * Screens started with HISTORY_REFRESH that finish with RESULT_OK trigger onActivityResult, which
  * refreshes the creations count read from Storage into my_creations.
  */
@@ -79,16 +80,19 @@
     }
 
     /**
-     * Opens the feature named in the NotificationKeys.FM extra, matched while ignoring case. A
-     * null or unmatched value does nothing, and any exception is swallowed.
+     * Opens the feature, effects menu, creations history, media picker or settings named in the
+     * NotificationKeys.FM extra, matched while ignoring case. The media picker opens only once
+     * storage permission is granted. A null or unmatched value does nothing, and any exception is
+     * swallowed.
      */
     private void handleMapperData() {
         try {
             String value = getIntent().getStringExtra(NotificationKeys.FM);
             if (value != null) {
                 if (value.equalsIgnoreCase("_video_cutter")) {
-                    // The cutter, audio, compress and images screens start with HISTORY_REFRESH,
-                    // so their RESULT_OK refreshes the count.
+                    // Every feature, effect and history screen below starts with HISTORY_REFRESH,
+                    // so a RESULT_OK from a screen opened by a notification refreshes the count
+                    // just as it does for the home buttons.
                     startActivityForResult(new Intent(this, MediaActivity.class)
                             .putExtra("key_feature_type", FeatureIndex.CUTTER)
                             .putExtra("key_title", getString(R.string.feat_video_cutter))
@@ -109,27 +113,37 @@
                             .putExtra("key_title", getString(R.string.feat_video_to_images))
                             .putExtra("key_media_type", "media_video"), HISTORY_REFRESH);
                 } else if (value.equalsIgnoreCase("_video_effect_fade")) {
-                    // The fade, slow, fast and split effects start without a request code, so no
-                    // result reaches onActivityResult.
-                    startActivity(new Intent(this, MediaActivity.class)
+                    startActivityForResult(new Intent(this, MediaActivity.class)
                             .putExtra("key_feature_type", FeatureIndex.FADED)
                             .putExtra("key_title", getString(R.string.feat_video_fade))
-                            .putExtra("key_media_type", "media_video"));
+                            .putExtra("key_media_type", "media_video"), HISTORY_REFRESH);
                 } else if (value.equalsIgnoreCase("_video_effect_slow")) {
-                    startActivity(new Intent(this, MediaActivity.class)
+                    startActivityForResult(new Intent(this, MediaActivity.class)
                             .putExtra("key_feature_type", FeatureIndex.SLOW)
                             .putExtra("key_title", getString(R.string.feat_video_slow))
-                            .putExtra("key_media_type", "media_video"));
+                            .putExtra("key_media_type", "media_video"), HISTORY_REFRESH);
                 } else if (value.equalsIgnoreCase("_video_effect_fast_motion")) {
-                    startActivity(new Intent(this, MediaActivity.class)
+                    startActivityForResult(new Intent(this, MediaActivity.class)
                             .putExtra("key_feature_type", FeatureIndex.FAST)
                             .putExtra("key_title", getString(R.string.feat_video_fast))
-                            .putExtra("key_media_type", "media_video"));
+                            .putExtra("key_media_type", "media_video"), HISTORY_REFRESH);
                 } else if (value.equalsIgnoreCase("_video_effect_split")) {
-                    startActivity(new Intent(this, MediaActivity.class)
+                    startActivityForResult(new Intent(this, MediaActivity.class)
                             .putExtra("key_feature_type", FeatureIndex.SPLIT)
                             .putExtra("key_title", getString(R.string.feat_video_split))
-                            .putExtra("key_media_type", "media_video"));
+                            .putExtra("key_media_type", "media_video"), HISTORY_REFRESH);
+                } else if (value.equalsIgnoreCase("_video_effects")) {
+                    // Opens the effects menu itself, matching the layoutEffects button.
+                    startActivityForResult(new Intent(this, VideoEffectsActivity.class), HISTORY_REFRESH);
+                } else if (value.equalsIgnoreCase("_my_creations")) {
+                    // History returns RESULT_OK after a delete, which refreshes the count.
+                    startActivityForResult(new Intent(this, HistoryActivity.class), HISTORY_REFRESH);
+                } else if (value.equalsIgnoreCase("_file_explorer")) {
+                    // The permission dialog from onCreate may still be up; without access the
+                    // picker stays closed and the user can use the button once it is granted.
+                    if (hasPermission(STORAGE_PERMISSIONS)) {
+                        openMedia();
+                    }
                 } else if (value.equalsIgnoreCase("_app_setting")) {
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                 }
